The reminder fires only once. Fourteen days after the last launch the status bar shows it, and if the user swipes it away without opening the app, no further reminder ever comes. The only thing that schedules a reminder is an app launch, which is exactly what the reminder is trying to bring about.

While notifications stay enabled, the reminder should come back every interval for as long as the app stays unopened. Opening the app should still push the next reminder a full interval ahead, and cancelling should still stop reminders completely.

At present, setNotification runs only when MainActivity creates its surface for the first time. It checks Settings.notificationEnabled, builds a broadcast PendingIntent aimed at this receiver, and sets a one-shot RTC alarm INTERVAL_SEC seconds ahead. onReceive builds the notification and posts it with the fixed id REQUEST_CD. It does not touch the alarm. Once that single alarm has been delivered, nothing is pending until the user launches the app again. For an app that has already been dismissed once, that launch may never happen.

Here is the concrete case. INTERVAL_SEC is 1209600, which becomes 1,209,600,000 ms, or fourteen days. Say the user launches on day 0. Today the alarm fires on day 14, one notification appears, and that is the end of it. I want the alarm to fire on day 14 and then again on day 28, day 42 and so on, until the app is opened or the reminder is cancelled. If the user opens the app on day 20, setNotification runs again. It replaces the pending alarm because the PendingIntent is the same, so the next reminder lands on day 34.

The natural fix is for onReceive to arm the next alarm right after it posts the notification. I considered switching to setRepeating in setNotification instead. That would change how the first alarm is registered, and inexact repeating alarms behave differently across platform versions. Keeping one-shot alarms and re-arming them from the receiver leaves the launch path exactly as it is: one alarm, the same intent, the same replace-on-reset behaviour.

onReceive only has the Context it is given. It cannot use Info.activity, which is probably null when the receiver is woken in a fresh process with no activity running. So the scheduling has to move into a private helper that takes a Context. setNotification passes the application context of Info.activity, as it does now, and onReceive passes its own context. I am also pulling the construction of the PendingIntent into a second helper that both scheduling and cancelNotification use. The header comment promises that the alarm and its cancel refer to the same PendingIntent. Now that three call sites need it, one builder keeps that promise true rather than relying on hand-copied lines. The request code stays the literal 0 and the flag stays FLAG_UPDATE_CURRENT, so an alarm scheduled by an older install is still recognised and replaced.

I am deliberately not checking Settings.notificationEnabled in onReceive. When the receiver starts in a new process, that static field has probably not been loaded from storage yet. Gating on it there could silently break the chain. An alarm can only reach onReceive if it was never cancelled, so the existing contract already covers the case where the user switches notifications off: cancelNotification removes the pending alarm. This probably holds as long as turning off the setting calls cancelNotification, which still has to be checked in the settings code.

The re-arm sits inside the existing try, right after notificationManager.notify. If building or posting the notification throws, no follow-up is scheduled, which avoids a chain of alarms that never shows anything. Because the notification is always posted with id REQUEST_CD, a repeated reminder replaces one that is still in the status bar rather than stacking beside it. Alarms do not survive a reboot. That stays as it is today, and the next launch starts the chain again.

The debug toast and the exception handling in cancelNotification stay as they are. Only the two lines that built the intent and the PendingIntent are replaced by the shared helper. The header comment needs one sentence changed so that it says onReceive also arms the next alarm and that reminders repeat until the app is opened or cancelNotification is called.

A test should call onReceive with the broadcast and then assert two things: that a notification was posted, and that a new alarm is scheduled for this receiver roughly 1,209,600,000 ms after the current time. The existing check that the broadcast targets Notification.class and that the first posted notification is present still holds. A second case should call cancelNotification after onReceive and assert that no alarm remains scheduled.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder in the status bar after a fixed delay. setNotification schedules a one-shot
  * alarm that delivers a broadcast to this receiver, onReceive builds the notification that opens
- * MainActivity, and cancelNotification removes the pending alarm. The alarm and its cancel use the
+ * MainActivity and arms the next alarm the same way, so the reminder repeats every interval until
+ * the app is opened again, and cancelNotification removes the pending alarm. The alarm and its cancel use the
  * same intent and request code, so they refer to the same PendingIntent. MainActivity calls
  * setNotification on first surface creation, which moves the alarm forward on each launch.
  */
@@ -31,21 +32,33 @@
 	 */
 	public static void setNotification(){
 		if(Settings.notificationEnabled){
-			Context mContext = Info.activity.getApplicationContext();
-			Intent intent = new Intent(mContext, Notification.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-			// INTERVAL_SEC is converted to milliseconds as a long; setting an alarm for the same
-			// PendingIntent replaces the earlier one rather than adding a second.
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_SEC * 1000L, pendingIntent);
+			scheduleReminder(Info.activity.getApplicationContext());
 		}
+	}
+	
+	/**
+	 * Sets the one-shot alarm INTERVAL_SEC seconds ahead. Used both at launch and right after a
+	 * reminder is posted, so reminders keep coming while the app stays unopened.
+	 */
+	private static void scheduleReminder(Context context){
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// INTERVAL_SEC is converted to milliseconds as a long; setting an alarm for the same
+		// PendingIntent replaces the earlier one rather than adding a second.
+		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_SEC * 1000L, createAlarmIntent(context));
+	}
+	
+	/**
+	 * Builds the PendingIntent shared by scheduling and cancelling, so both refer to the same alarm.
+	 */
+	private static PendingIntent createAlarmIntent(Context context){
+		Intent intent = new Intent(context, Notification.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void cancelNotification(){
 		Context mContext = Info.activity.getApplicationContext();
 		try{
-			Intent intent = new Intent(mContext, Notification.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+			PendingIntent pendingIntent = createAlarmIntent(mContext);
 			AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pendingIntent);
 			if(Info.isDebugMode){
@@ -88,6 +101,10 @@
 	    	// Posting with the fixed id REQUEST_CD replaces any earlier reminder still shown
 	    	// instead of stacking them.
 	    	notificationManager.notify(REQUEST_CD, builder.build());
+	    	
+	    	// Arm the next reminder so it repeats every INTERVAL_SEC while the app is not opened;
+	    	// a launch moves it forward again and cancelNotification stops the chain.
+	    	scheduleReminder(context);
 	    } catch (Exception ex) {
 	    	if(Info.isDebugMode){
 	    		ex.printStackTrace();
